FuturesMixin keeps reaching hosts whose lifecycle has ended. Every listener attached to a future captures the mixin, and so the activity or fragment, its callbacks and its lifecycle. The view model survives recreation and holds those futures, so a destroyed host stays reachable until each future completes. Separately, the started check runs only once per delivery pass. If one callback stops or destroys the host, for example by removing a fragment at once, the remaining done futures are still handed to it. After ON_DESTROY, futures should no longer keep the host alive, and a pass should stop as soon as the host stops being started.

Today `listen` and `listenToPending` each attach `() -> mainHandler.post(this::deliverDone)` to a future. That lambda captures `this`, and through it the `host` field, the `callbacks` map and the `lifecycle`. The future sits in the `FuturesMixinViewModel`, which is built to outlive a host instance. Each future's listener list therefore gives a path from the retained view model to the old host for as long as the future is unfinished.

Take a rotation while a long request is in flight. The old activity is destroyed and a new one reaches ON_START. Its `listenToPending` attaches a second listener, and the result reaches the new callback correctly. Meanwhile the old activity, its fragments and views stay reachable through the first listener until the future completes. When it does, the old listener posts to the old instance. That `deliverDone` returns at once because the old lifecycle is DESTROYED. Only after that is the old activity collectable. A finishing activity whose futures never complete stays reachable until the view model is dropped. The view model is probably dropped with the host in that case, though I cannot rule out a future held elsewhere too.

The fix is to stop the listener from pointing at the mixin directly. It should hold a small `AtomicReference<FuturesMixinImpl>` that the instance clears on ON_DESTROY. The listener runs through `MoreExecutors.directExecutor()`, so it may fire on whatever thread completes the future. The reference must therefore be safe to read off the main thread, and `AtomicReference` from the standard library gives that without a lock. The `Runnable` has to come from a static helper, because a lambda written in an instance method would capture `this` again. Once cleared, the listener finds null and does nothing.

On ON_DESTROY I also call `mainHandler.removeCallbacksAndMessages(null)`. `mainHandler` belongs to this instance, so this removes only this instance's queued `deliverDone` posts. Those posts would have returned harmlessly, but each one holds the instance until the looper reaches it. I keep both steps in one private method called from the existing observer, next to the ON_START branch. Destruction is already a lifecycle event the observer sees, and no caller has to do anything new.

I considered removing listeners from the future instead, but `ListenableFuture` has no such operation. Weak references were another option, but a weakly held `Runnable` built inside the listener would be collected at once. A cleared strong reference is explicit, and its timing matches the lifecycle. Clearing on ON_STOP would be wrong. A stopped host that is started again relies on the listeners it already attached, since `pendingListened` stops `listenToPending` from attaching them a second time.

The view model entries are not touched on destroy. The comment on the `callbacks` map promises that a recreated host's callback of the same class receives what its predecessor started. Only this instance lets go. The recreated instance reattaches through `listenToPending` with its own reference, so delivery across recreation works as before.

There is a small race. A listener on a background thread may read a non-null reference just before the main thread clears it, and then post after `removeCallbacksAndMessages` has run. That one message briefly holds the destroyed instance. Its `deliverDone` still returns at the top, because the lifecycle is no longer at least STARTED. The window is one queued message, not the life of the future, which is acceptable.

The second problem sits inside `deliverDone`. The STARTED check happens once, before the loop over the copied `pending` list. A callback's `onSuccess` or `onFailure` can change the host's lifecycle synchronously, for instance by removing its own fragment with an immediate transaction or by finishing in a way that moves the lifecycle at once. The loop does not notice and keeps handing the remaining done entries to a host that is stopped or destroyed.

For example, say `pending` holds entries A and B for the same callback class, both done, on a started fragment. A's `onSuccess` removes the fragment immediately, and its lifecycle drops to DESTROYED. Under the present lines B is still removed from `pending` and passed to `onSuccess` on the destroyed fragment, which may touch a view that is gone. Under the new lines the state is checked again for B, right before it is removed. The check sees DESTROYED, so the pass returns and B stays in `pending`. If only a stop happened, B is delivered on the next ON_START, as it would have been had the host stopped before the pass began.

I place the check after the not-done and unregistered `continue` and before the removal. An entry is then taken out of `pending` only when it is about to be delivered to a started host. The existing guarantee that repeated posts never deliver an entry twice still holds, because removal still comes before the callback. I keep the check at the top of `deliverDone` too. It spares a destroyed instance from calling `viewModel()`, which might resolve the provider for the first time after the host is gone.

Two comments need updating: the constructor's comment on what the observer does and the comment on the listener in `listen`. The `listenToPending` comment about later ON_STARTs relying on attached listeners stays true, since those listeners survive until destroy. Callers see no change in signatures, `logger`, the constructors or the delivery order. The one difference they can notice is that a pass stops early when a callback stops the host. The factories keep building the mixin with the same three- and four-argument constructors.

A test with a controllable lifecycle should check three things. First, after ON_DESTROY, completing a pending future invokes no callback on the old instance, and the old instance is no longer reachable from the future. Second, a recreated instance still receives the result. Third, when a callback's `onSuccess` moves the lifecycle below STARTED, a second done entry stays in `pending` and is delivered after the next ON_START.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.inject.Provider;
 
 /**
@@ -44,6 +45,13 @@
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private FuturesMixinViewModel viewModel;
   private boolean pendingListened;
+  /**
+   * What each future's listener holds instead of this instance. Futures live in the view model,
+   * which outlives the host, so a listener that captured this instance would keep the host, its
+   * callbacks and its lifecycle reachable until the future completed. Cleared on ON_DESTROY; read
+   * on whatever thread completes a future.
+   */
+  private final AtomicReference<FuturesMixinImpl> target = new AtomicReference<>(this);
 
   public FuturesMixinImpl(Provider viewModelProvider, Object host, Lifecycle lifecycle, boolean traceCallbacks) {
     this.viewModelProvider = viewModelProvider;
@@ -51,15 +59,41 @@
     this.lifecycle = lifecycle;
     this.traceCallbacks = traceCallbacks;
     // On ON_START, first attach listeners to entries an earlier host left, then deliver what
-    // finished while the host was stopped.
+    // finished while the host was stopped. On ON_DESTROY, let go of the futures, so one that
+    // outlives the host no longer keeps it reachable.
     lifecycle.addObserver(
         (LifecycleEventObserver)
             (source, event) -> {
               if (event == Lifecycle.Event.ON_START) {
                 listenToPending();
                 deliverDone();
+              } else if (event == Lifecycle.Event.ON_DESTROY) {
+                release();
               }
             });
+  }
+
+  /**
+   * Detaches this instance from its futures once the host is destroyed. The entries stay in the
+   * view model for a recreated host; only this instance's listeners and queued posts let go.
+   */
+  private void release() {
+    target.set(null);
+    // Only this instance's handler, so posts of a recreated host are untouched.
+    mainHandler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * A future listener that reaches the mixin only through {@code target}. Static, so the lambda
+   * captures no instance; once {@code target} is cleared it does nothing.
+   */
+  private static Runnable postDeliverDone(AtomicReference<FuturesMixinImpl> target) {
+    return () -> {
+      FuturesMixinImpl mixin = target.get();
+      if (mixin != null) {
+        mixin.mainHandler.post(mixin::deliverDone);
+      }
+    };
   }
 
   public FuturesMixinImpl(Provider viewModelProvider, Object host, Lifecycle lifecycle) {
@@ -132,8 +166,8 @@
     // posted.
     callback.onPending(request);
     // The listener only posts, so deliverDone runs on the main thread after listen returns, and it
-    // scans every pending entry.
-    future.addListener(() -> mainHandler.post(this::deliverDone), MoreExecutors.directExecutor());
+    // scans every pending entry. It reaches this instance only until the host is destroyed.
+    future.addListener(postDeliverDone(target), MoreExecutors.directExecutor());
   }
 
   /** Listens once to futures left pending by an earlier instance of the host. */
@@ -145,7 +179,7 @@
     pendingListened = true;
     for (Object[] entry : new ArrayList<Object[]>(viewModel().pending)) {
       ((ListenableFuture) entry[2])
-          .addListener(() -> mainHandler.post(this::deliverDone), MoreExecutors.directExecutor());
+          .addListener(postDeliverDone(target), MoreExecutors.directExecutor());
     }
   }
 
@@ -164,6 +198,12 @@
       // An entry whose callback class is not registered in this instance is kept for a later one.
       if (!future.isDone() || callback == null) {
         continue;
+      }
+      // Checked again per entry: a callback may stop or destroy the host, for example by removing
+      // a fragment at once. The entries not yet reached then stay pending for the next ON_START,
+      // as they would have if the host had stopped before this pass.
+      if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        return;
       }
       // Removed before the callback runs, so repeated posts never deliver an entry twice.
       viewModel().pending.remove(entry);
